Signing in on the LAN chat login screen accepts names that are not really names. A name of nothing but spaces passes the emptiness check and is broadcast as the user's identity. Names typed with stray leading or trailing spaces, or with line breaks or repeated spaces inside, are also sent exactly as typed. Peers then see names that look blank, or that look the same but differ.

A blank name should get the same "user name is empty" toast as an empty one. A valid name should be signed in tidied up, and the user should see the name that was actually used.

Today `online()` reads `userNameEt.getText().toString()` and passes it to `TextUtils.isEmpty`. That check is true only for null or zero-length text, and the method's own comment admits that three spaces get through to `showResult`. `showResult` does no checking of the name at all. If `NetworkState` reports no error, it hides the keyboard, shows the success toast and posts `new LogStateEvent(userName, true)` with the string unchanged. Whatever the user typed, padding and line breaks included, becomes the identity carried by the event.

Two inputs show the cost. Typing three spaces and tapping the button runs the ad callback and then `online()`. `isEmpty("   ")` is false, so the success toast appears and the event carries a name of three spaces. Typing " bob  smith " gives an event whose name has a leading space, a double space and a trailing space. Another peer who typed "bob smith" looks identical on screen but is a different string. The bug is in the validation rule, not in the event or the network path, so the fix belongs where the name is read and where it is handed to the event.

The rule I want is simple and predictable. Strip whitespace at both ends, and turn every inner run of whitespace, line breaks included, into one space. A name that comes out empty counts as empty. I put this in one small static helper, `normalizeUserName`, so that both entry points apply exactly the same rule. The helper takes a string and returns `raw.trim().replaceAll("\\s+", " ")`, or null when given null. Returning null for null means `TextUtils.isEmpty` still covers that case the way it does now. I make the helper package-private and static so a plain unit test can call it without a fragment.

I considered `TextUtils.getTrimmedLength` in `online()` alone. It would reject blank names, but it would still let padded and double-spaced names through, which leaves half the problem. I also considered trimming inside the touch listener or on focus change. That ties validation to UI gestures that may never happen before the button is tapped. Cleaning the name at the moment it is read keeps the rule in one obvious place.

`online()` becomes: clean the text, reject it with `toast_user_name_is_empty` if the result is empty, otherwise go on. Before calling `showResult` it compares the cleaned name to the field's current text. If they differ, it writes the cleaned name back with `setText` and moves the cursor to the end with `setSelection(userName.length())`. That way the user sees exactly the name that was signed in, rather than a field that still shows padding the rest of the chat never sees. I write back only when the text changes, so an already clean name leaves the field and cursor alone.

`showResult` is public, so anything that calls it directly bypasses `online()`. I have it run the name through the same helper and check for emptiness first. A blank or null name now gets the empty-name toast, and no keyboard hiding or event happens. Otherwise the existing network check runs unchanged and the event is posted with the cleaned name. This is a change a direct caller would notice: today a null name reaches the event when the network is fine, and afterwards it gets the empty-name toast instead. I think that is correct, since a sign-in with no name is never meaningful. The empty check comes before the network check on purpose. A blank name is a user error, and telling the user about a network problem first would send them to fix the wrong thing.

Under the new rule, "   " becomes the empty string. The toast says the name is empty, nothing is posted, and the field is not rewritten because the user gets no sign-in. " bob  smith " becomes "bob smith". The field is updated to "bob smith" with the cursor at the end, the success toast appears, and the event carries "bob smith". A name with a line break in the middle, such as "bob" then "smith" on the next line, also becomes "bob smith". A plain "bob" passes through untouched, and the field is not rewritten.

There are a few edge cases. `trim()` strips every character at or below the space character, so leading tabs and control characters go as well. The `\s` class covers ASCII whitespace only, so a non-breaking space inside a name stays as it is. I accept that, because the goal is to stop blank and visibly padded names, not to normalise all Unicode. `setText` on the field probably fires any text watchers attached to it. None are set up in this class, and the rewrite happens only on a deliberate tap.

Comments have to follow the behaviour. The class header currently says `online` rejects an empty name and that `showResult` just checks `NetworkState`. It needs to say that both clean the name, that a blank name is rejected, and that the field is updated. The doc on `online()` currently states that three spaces pass through, which will be false, so I rewrite it. The doc on `showResult` says the event is posted only when the network reports no error. It also needs to say that a blank name is refused first.

A test should pin down the helper's contract. "   " becomes empty, " bob  smith " becomes "bob smith", a name with a line break between two words comes out with a single space between them, "bob" is unchanged, and null stays null. A fragment-level test, if one exists, should check two things. With "   " in the field, tapping through posts no `LogStateEvent`. With " bob " in the field, the posted event's name is "bob" and the field afterwards reads "bob".

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and signs the user in by posting a LogStateEvent with that name and true on
- * the default EventBus, after the online button's ad callback fires. online rejects an empty name
- * with a toast. showResult then checks NetworkState and either reports a network error, or hides
+ * the default EventBus, after the online button's ad callback fires. online trims the name,
+ * collapses inner whitespace to single spaces, writes the cleaned name back into the field and
+ * rejects a name that is empty or blank with a toast. showResult cleans the name the same way,
+ * rejects a blank one, then checks NetworkState and either reports a network error, or hides
  * the keyboard, shows a success toast and posts the event. Touching the item_view area hides the
  * soft keyboard without consuming the touch.
  */
@@ -35,16 +37,33 @@
 
 
     /**
-     * The text is read at call time. TextUtils.isEmpty rejects only null or zero-length input, so
-     * a name of three spaces passes through to showResult.
+     * The text is read at call time and cleaned up before use: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, including line breaks, becomes a single space. A
+     * name that is empty or made only of whitespace is rejected, so three spaces no longer sign
+     * the user in. When cleaning changes the text, the field is updated to show the name used.
      */
     public void online() {
-        String userName = userNameEt.getText().toString();
+        String userName = normalizeUserName(userNameEt.getText().toString());
         if (TextUtils.isEmpty(userName)) {
             MyToast.show(R.string.toast_user_name_is_empty);
         } else {
+            if (!userName.equals(userNameEt.getText().toString())) {
+                userNameEt.setText(userName);
+                userNameEt.setSelection(userName.length());
+            }
             showResult(userName);
         }
+    }
+
+    /**
+     * Trims the raw input and collapses every inner run of whitespace to one space. A blank input
+     * comes back empty; null stays null.
+     */
+    static String normalizeUserName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -79,16 +98,21 @@
 
     /**
      * Touches views, shows toasts and posts the event, so it must run on the main thread. The
-     * sign-in event is posted only when NetworkState reports no error.
+     * name is cleaned the same way as in online; a null or blank name is refused with the
+     * empty-name toast. Otherwise the sign-in event is posted with the cleaned name only when
+     * NetworkState reports no error.
      */
     @MainThread
     public void showResult(String userName) {
-        if (NetworkState.isError()) {
+        String name = normalizeUserName(userName);
+        if (TextUtils.isEmpty(name)) {
+            MyToast.show(R.string.toast_user_name_is_empty);
+        } else if (NetworkState.isError()) {
             MyToast.show(R.string.network_error);
         } else {
             ImmHelper.hideSoftInput(onlineButton.getWindowToken());
             MyToast.show(R.string.online_successful);
-            EventBus.getDefault().post(new LogStateEvent(userName, true));
+            EventBus.getDefault().post(new LogStateEvent(name, true));
         }
     }
 
